When the training plan opens, its horizontal list of plan items starts at the first item, so a user some way into a plan has to scroll past finished days to reach today's training. The list should open at today's item, or the next upcoming one if today has none, or the last one if the whole plan is past. Later reloads on the same date should leave the user's scroll position alone, unless the plan has changed or been removed in between. Tapping the day progress text should bring the list back to today.

The observer on planDetailListData ends the pull-to-refresh spinner, switches between clNoPlan and planLayout, and for a non-empty list passes the result of covertPlanToDetailList to mPlanListAdapter.setList. Nothing after that call tells the list where to stand, so a freshly opened screen shows whatever item has index 0. For a plan that has been running for some time, this is most likely a day that is already over.

Those first items are also the least useful ones. clickToDetail works out how far item.day is from the current date, and its own comment says that yesterday gives -1, today 0 and tomorrow 1. The branches that act on this value probably only open a training for the current day, so the item the user wants is the one the list does not lead with.

Take a plan whose items fall on 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-17, opened on 2024-05-15. At present setList runs and the list stands at index 0, which is 2024-05-13. With the new lines the day differences are -2, -1, 0 and 2, the first value that is not negative is at index 2, and the list opens with 2024-05-15 at its start edge.

Today may have no item of its own. If the days are 2024-05-13, 2024-05-14, 2024-05-17 and 2024-05-18 and the date is still 2024-05-15, an exact match on the date finds nothing. Searching for the first item with a difference of at least 0 gives index 2, which is 2024-05-17, the next training. A plan that has not begun yet gives index 0 by the same rule, so it looks as it does now.

The opposite case is a plan that lies entirely in the past. No item has a difference of 0 or more, so I fall back to the last item that carries a day. For three items on 2024-05-10, 2024-05-11 and 2024-05-12 that is index 2. Landing on the end of a finished plan tells the user more than landing on its beginning. Both searches rely on the items being in date order, which I expect from covertPlanToDetailList but which still has to be checked.

The date arithmetic should exist only once. clickToDetail already computes the difference through TimeUtils.getTimeSpanByNow with the yyyy-MM-dd format and a unit of one day, so I move that expression into daysFromToday and call it from both places. The click handler gets the same Int as before, and the list cannot disagree with it about which item counts as today.

There is one difference in exposure, though. Today the expression runs only for an item the user taps, whereas the search runs it over the items each time it looks for a position. An item without a day would then be a problem on load rather than on a tap. I therefore skip items whose day is null or empty in both searches. If no item has a day at all, the result is RecyclerView.NO_POSITION and the list is not touched.

The simplest solution would be to scroll after every setList, but that would be annoying. The list probably reloads each time the screen becomes visible again, so a user who browses next week, opens an item and returns would be thrown back to today. Instead I remember in mPlanListDay the date on which the list was last moved, and the observer scrolls only when that date differs from the current one. This also covers a screen that is left open past midnight: the first list result on the new date moves the list once more.

Two situations should clear that memory. When the list comes back null or empty, the plan is gone, and any plan created afterwards should open at its own current day, so the empty branch sets mPlanListDay to null. The course plan event does the same before it refetches the list, because that event most likely means the plan itself was created or changed. A request that was already in flight when the event arrives could use up the reset with older data. I accept that, since a tap on the day progress puts it right.

I considered a boolean flag in place of the date. It would express "already positioned" just as well on a single day, but it would need a separate check for the date rolling over. Storing the date answers both questions with one comparison. I also considered keeping it in the saved instance state, but the RecyclerView can lose its restored position when it is laid out before its items arrive. With the date restored, the list would then stay at the first item. Starting from null in a new activity instance simply brings the list to today again.

For a user who has scrolled away, there should be an explicit way back. tvDayProgress shows how many plan days are done out of the total, so it is a natural target, and it calls the same scrollPlanListToToday as the observer. That call does not consult mPlanListDay, so it works any number of times on the same date.

The kind of scroll matters too. RecyclerView.scrollToPosition only makes an item visible, which could leave today at the right edge with past days still in front of it. scrollToPositionWithOffset with offset 0 places it at the start edge, and near the end of the list the layout manager shows the tail as usual. It needs a LinearLayoutManager, which initViews should be giving planRecyclerView. I call stopScroll first, so that a fling still in progress does not carry the list away again after a tap.

Several items may share today's date, and the first of them wins. Preferring the first unfinished one is tempting, but status seems to be read differently depending on exerciseType, so a rule built on it could easily be wrong for one of the types. Starting at the first item of the day keeps the others directly beside it.

Tests should pin down the position for each shape of list: today present, today missing between two training days, everything in the future, everything in the past, and no item with a day. Another should deliver two list results on the same date with a manual scroll between them and expect the second to leave the position alone. The same sequence with an empty result or a course plan event in between should end at today's item, and so should a tap on tvDayProgress after scrolling away.

@@ -6,7 +6,9 @@
  * LiveData observers in addObserve then switch between the empty and plan layouts and fill the
  * views. showViewPlanSchedule reads planDetailListData through refreshPlanCurrentWeek, so the
  * end-of-plan tip depends on whichever list has already arrived. Event-bus subscriptions made in
- * addObserve trigger refreshes or re-renders, and onDestroy removes them.
+ * addObserve trigger refreshes or re-renders, and onDestroy removes them. The plan item list opens
+ * at today's item: the first list result of a date moves it there, later results on that date keep
+ * the user's scroll position, and a tap on the day progress moves it back to today.
  */
 package com.tormeria.feature.course.newui.activity
 
@@ -78,6 +80,12 @@
    * Holds the PlanDetailContentBean items built by covertPlanToDetailList from the plan list.
    */
   private val mPlanListAdapter = PlanListAdapter()
+  /**
+   * Date (yyyy-MM-dd) on which the plan list was last moved to today's item, or null when the next
+   * list result has to move it. Results that arrive later on the same date leave the scroll
+   * position alone.
+   */
+  private var mPlanListDay: String? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
@@ -112,6 +120,12 @@
     // show a toast based on the item's date.
     mPlanListAdapter.setOnItemClickListener { adapter, view, position ->
       clickToDetail(adapter.data[position] as PlanDetailContentBean)
+    }
+
+    // Tapping the day progress brings the plan list back to today's item after the user has
+    // scrolled away from it.
+    mBinding.tvDayProgress.setOnClickListener {
+      scrollPlanListToToday()
     }
 
     // Only pull-to-refresh is used; the spinner is stopped by finishRefresh in the
@@ -243,10 +257,17 @@
       if (it.isNullOrEmpty()) {
         mBinding.clNoPlan.visibility = View.VISIBLE
         mBinding.planLayout.visibility = View.GONE
+        // The plan is gone, so a plan created later opens at today's item again.
+        mPlanListDay = null
       } else {
         mBinding.clNoPlan.visibility = View.GONE
         mBinding.planLayout.visibility = View.VISIBLE
         mPlanListAdapter.setList(mViewModel.covertPlanToDetailList(it))
+        // Only the first result of a date moves the list; a reload after returning from another
+        // screen must not take the user away from the items being browsed.
+        if (mPlanListDay != getToday()) {
+          scrollPlanListToToday()
+        }
       }
     }
 
@@ -296,8 +317,10 @@
     }
 
     // The event payload is written straight into weekPlanInfoData, which fires the observer above
-    // and so calls showViewPlanSchedule, while the plan list is refetched.
+    // and so calls showViewPlanSchedule, while the plan list is refetched. The old scroll position
+    // means nothing for a changed plan, so the refetched list is moved to today's item.
     EventMgr.getCoursePlanEvent().subscribe(this) {
+      mPlanListDay = null
       mViewModel.requestPlanDetailList(false, false)
       mViewModel.weekPlanInfoData.value = it
     }
@@ -503,13 +526,59 @@
   }
 
   /**
+   * Puts the item found by findTodayPosition at the start edge of planRecyclerView and remembers
+   * the date. Without a dated item nothing moves and the next list result tries again.
+   */
+  private fun scrollPlanListToToday() {
+    val position = findTodayPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // A running fling would carry the list away from the new position.
+    mBinding.planRecyclerView.stopScroll()
+    // scrollToPosition would only make the item visible, possibly behind past days; offset 0 puts
+    // it first. The LinearLayoutManager is set in initViews.
+    (mBinding.planRecyclerView.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, 0)
+    mPlanListDay = getToday()
+  }
+
+  /**
+   * Position of the first plan item dated today or later, so a day without training leads to the
+   * next one. When the whole plan is past it is the last dated item, and NO_POSITION when no item
+   * has a day.
+   */
+  private fun findTodayPosition(): Int {
+    val items = mPlanListAdapter.data
+    val upcoming = items.indexOfFirst {
+      !TextUtils.isEmpty(it.day) && daysFromToday(it) >= 0
+    }
+    if (upcoming >= 0) {
+      return upcoming
+    }
+    // indexOfLast returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    return items.indexOfLast { !TextUtils.isEmpty(it.day) }
+  }
+
+  private fun getToday(): String {
+    return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+  }
+
+  /**
    * getTimeSpanByNow compares item.day with today's date in the same yyyy-MM-dd format and divides
    * by one day. Yesterday gives -1, today 0 and tomorrow 1.
    */
-  private fun clickToDetail(item: PlanDetailContentBean) {
-    val timeSpanByNow = TimeUtils.getTimeSpanByNow(
+  private fun daysFromToday(item: PlanDetailContentBean): Int {
+    return TimeUtils.getTimeSpanByNow(
       item.day,  TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 24 * 60 * 60 * 1000
     ).toInt()
+  }
+
+  /**
+   * Opens the training of a plan item or shows a toast, depending on its day, type and status.
+   */
+  private fun clickToDetail(item: PlanDetailContentBean) {
+    val timeSpanByNow = daysFromToday(item)
 
 
     //开始时间和日历选择时间比对
